The payment config for each channel has to be written as one flat object whose keys repeat the product name every time ("gold60.count", "gold60.type", "gold60.icon", and so on). With many products per channel this is long and easy to get wrong. The loader should also accept attributes grouped in nested objects, such as a "gold60" object holding "count", and expose them under the same dotted keys callers already ask for. Existing flat configs must read exactly as before. When a flat key and a nested one name the same attribute, the flat one should win. A nested object should no longer appear as raw JSON text under its own key.

Today `load` reads the raw resource into a `JSONObject`. For every channel id it walks that channel's keys and stores `channel.getString(key)` under the key exactly as written. Callers build keys from parts. `PaymentChannel` asks for `productId + "." + key`, and the Yingyongbao channel asks for `"yingyongbao.icon." + resName`. So the dotted structure is already how the attributes are used. The config file just has to spell it out in full on every line, which is the awkward part this change removes.

Here is what happens now if someone writes a nested object. Take a channel entry `{"gold60": {"count": "60"}}`. The inner loop sees the single key "gold60" and calls `getString("gold60")`. Android's `getString` coerces a nested object to its JSON text, so the map ends up with "gold60" mapped to `{"count":"60"}`. `getAttribute(id, "gold60.count")` returns null. Nothing fails loudly. The product simply has no count, which is the worst kind of mistake in a payment config. With the change, the same entry yields "gold60.count" mapped to "60", and there is no "gold60" attribute at all. A caller asking for "gold60" would notice that difference, and I name it in the task. I don't expect any caller to want a blob of JSON text as an attribute.

The approach is a small recursive `flatten(JSONObject, String prefix, Map)`. It writes every non-object value as `prefix + key` and descends into object values with `prefix + key + "."`. `load` then builds each channel's map with `flatten(channel, "", attributes)` instead of its own loop. The id parsing, the `channels.put`, and the catch-all that leaves everything missing on a bad config all stay as they are. `getJSONObject(id)` is also unchanged, so a channel that is not an object still aborts the load just as today. `getString` can throw `JSONException`, so the helper declares it and I add that import. The exception still lands in the existing `catch (Exception e)` in `load`.

I considered an alternative that fits the existing shape: leave the loader alone and have `getAttribute` split the key on dots and walk a stored `JSONObject` at lookup time. That would keep the raw JSON around, reparse paths on every call, and give an unclear answer when a flat key and a path collide. Flattening once at load time keeps `getAttribute` a plain double map lookup. It also keeps the stored `Map<Integer, Map<String, String>>` as it is, so the test subclass that overrides `getAttribute` and falls back to `super` behaves the same.

The interesting case is a collision. Take `{"gold60.count": "60", "gold60": {"count": "6"}}`. I want the flat key to win, because it is the form every existing config uses and the more explicit one. Android's `JSONObject` keeps insertion order, so a single pass would make the result depend on which key came first in the file. To avoid that, `flatten` makes two passes over `object.keys()`. The first pass puts every value for which `optJSONObject` returns null. The second pass flattens each nested object into a temporary map and copies only the keys not already present. The temporary map matters because the recursive call uses plain `put`. Writing straight into the outer map would let a nested flat value overwrite an outer flat key of the same name. With the temporary map, the example yields "gold60.count" mapped to "60" whatever the order in the file. Two nested objects that produce the same dotted key, such as "a" holding "b.c" and "a.b" holding "c", resolve to whichever comes first. That case is odd enough not to be worth more machinery.

The other value types keep today's behaviour. `JSONObject.NULL` is not a `JSONObject`, so `optJSONObject` returns null and it is still stored via `getString`, which gives "null" as before. Arrays also fall into the first pass and keep their JSON text, the same as now. Nothing reads arrays from this config, and I would rather not invent an index syntax for them. An empty nested object contributes no attributes, whereas today it would have stored "{}" under its own key. Nesting can go to any depth, because the prefix just accumulates.

Comments have to change too. The class doc describes the format as "an object of flat string attributes such as "gold60.count"", which becomes incomplete. It should describe both forms and the precedence rule. The `getAttribute` doc should say that the key is the dotted key whichever form the config uses. The `load` comment about an unreadable config is still true and stays as it is.

A test should cover a few things. A purely flat channel gives the same map as before. A nested object gives dotted keys and no attribute under the object's own name. Nesting two levels deep gives keys like "yingyongbao.icon.name". A flat key beats a nested one for the same attribute regardless of which appears first in the JSON. A null value still reads as "null". Those cases pin down both the compatibility promise and the precedence rule.

Nothing a caller passes today changes meaning for a config written in the flat form. The only visible difference is for configs that already contain nested objects, and those were effectively broken before.

@@ -6,6 +6,7 @@
 import com.misarel.gsp.android.GspEnvironment;
 import com.misarel.gsp.android.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -17,8 +18,10 @@
 
 /**
  * Payment settings of each channel (product names, counts, types, icons), read once from
- * res/raw/payment_dynamic_config: a JSON object from channel id to an object of flat string
- * attributes such as "gold60.count".
+ * res/raw/payment_dynamic_config: a JSON object from channel id to an object of string
+ * attributes. Attributes may be written flat, such as "gold60.count", or grouped in nested
+ * objects, such as "gold60": {"count": ...}, which are read under the same dotted keys. When
+ * both forms give the same key, the flat one wins.
  */
 public class PaymentDynamicConfigManager {
     private static final String TAG = "PaymentDynamicConfig";
@@ -38,7 +41,8 @@
     }
 
     /**
-     * The attribute of the channel, or null when the channel or the key is missing.
+     * The attribute of the channel under its dotted key, whether the config writes it flat or
+     * nested, or null when the channel or the key is missing.
      */
     public String getAttribute(int channelId, String key) {
         Map<String, String> attributes = channels.get(channelId);
@@ -56,15 +60,41 @@
                 String id = ids.next();
                 JSONObject channel = config.getJSONObject(id);
                 Map<String, String> attributes = new HashMap<String, String>();
-                Iterator<String> keys = channel.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    attributes.put(key, channel.getString(key));
-                }
+                flatten(channel, "", attributes);
                 channels.put(Integer.valueOf(id), attributes);
             }
         } catch (Exception e) {
             Log.e(TAG, "Unable to read payment_dynamic_config", e);
+        }
+    }
+
+    /**
+     * Puts the attributes of the object into the map under their dotted keys, each prefixed with
+     * the given prefix. Values that aren't objects are put first, and nested objects only fill
+     * keys that are still missing, so a flat key is never replaced by a nested one.
+     */
+    private static void flatten(JSONObject object, String prefix, Map<String, String> attributes)
+            throws JSONException {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (object.optJSONObject(key) == null) {
+                attributes.put(prefix + key, object.getString(key));
+            }
+        }
+        keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject nested = object.optJSONObject(key);
+            if (nested != null) {
+                Map<String, String> nestedAttributes = new HashMap<String, String>();
+                flatten(nested, prefix + key + ".", nestedAttributes);
+                for (Map.Entry<String, String> entry : nestedAttributes.entrySet()) {
+                    if (!attributes.containsKey(entry.getKey())) {
+                        attributes.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         }
     }
 
